The click listener writes several of its actions out more than once. The season picker's arguments, the climb to the nearest navigator, the offline dialog, the inline creation intent and the check for an unset view model each appear in two or more places inside one very long method. A correction made to one copy is easily missed in the other, and the real differences between kinds are hard to see. Each shared step should exist once, and each case should show only what is particular to it. Every kind must keep its present targets, dialogs, tags, extras and exceptions.

The trouble here is repetition inside a single method. onClick chooses a case by kind, and the longer cases spell out every step inline. Several of those steps are the same in two cases, or in two branches of one case, so I have to compare blocks by eye to learn whether they really differ. I want the shared steps stated once and the cases reduced to what sets them apart, with nothing changed for whoever clicks.

The season picker in kind 7 is the clearest example. The feature flag SHOW_STARTED_COMPLETED_FEATURE chooses between FilterSelectionSheet and SeasonProgressSelectorFragment, yet both branches fetch the same title, check it, read the filters again and fill a Bundle with the same three keys. Only the class and the tag differ: "unit selection" against "PlanSeasonCropSelectorBottomSheetDialogFragment". If somebody added a fourth argument to one branch, the sheet behind the other flag value would quietly lack it.

Kind 7 also checks fragment.viewModel once before reading the selected filter, once before searching the filters and once more in whichever branch runs. A single checked read into a local is enough, because the method runs straight through and nothing in the handler assigns that field. If the field is unset, the first read throws today and the only read throws afterwards, with the same property name, "viewModel", passed to Intrinsics.

The same check appears in kinds 13, 14 and 15, always as a null test, a call to throwUninitializedPropertyAccessException and a throw null that only satisfies the compiler. I want one small generic helper that takes the value and the property name and returns the value. The name has to be a parameter, since kind 14 reports "chemicalsViewModel" and kind 15 reports "lorneTroProductsViewModel". The exception type and the reported name stay as they are; the one trace of the move is an extra stack frame for the helper.

For the filter search I keep the present rule exactly: the first filter whose string equals the selected one wins, and no match gives -1. Take filters with strings A, B and C and B selected. Today the iterator passes A, increments selectedIndex to 1, matches B and stops, so "selected index" is 1. With the search in its own method, the loop passes A, increments index to 1 and returns it at B. With Z selected, today's loop exhausts the iterator and sets -1, and the new method falls out of its loop and returns -1.

Null handling in that search matters too. The comparison goes through Intrinsics.areEqual, so a null selection matches the first filter whose string is also null. I keep that call and do not switch to equals on the filter string, which would throw on the first filter with a null string.

Kind 7 currently asks the view model for its filters twice, once for the search and once for the items it sends. I prefer to read the list once and use it for both. The index then always refers to the array that travels with it, whatever getFilters does between calls. It also makes the separate null check on items pointless: the search iterates the list first and throws on null, just as calling iterator() on it does now.

I considered choosing the sheet through a common DialogFragment variable, with the tag in a second variable, which would leave a single show call. That rests on both sheet classes extending DialogFragment, which is probably so but is an extra assumption for little gain. Keeping two short branches with their concrete types shows the class and tag side by side. I read the flag before building the arguments, so the sequence of flag, title and Bundle stays as it is today.

Kinds 10 and 12 contain the same climb: start from requireParentFragment, keep going up until a Navigator turns up, then pop its back stack. Kind 10 only narrows the accepted target through its cast. I want the climb in one method taking a Fragment, with the cast and null check left in each case. If I merged the two case labels instead, kind 10 would start accepting any Fragment where it now throws ClassCastException, and that is a change nobody asks for.

The climb behaves the same for any nesting. For a fragment whose parent is a plain fragment inside a Navigator, the present loop steps up once and pops, and so does the shared method. For a fragment with no parent, requireParentFragment throws IllegalStateException before the loop in both. If the chain ends without a Navigator, the same exception comes from inside the loop.

Kinds 14 and 15 share the offline dialog argument for argument, and most of the intent. Both target InlineCreationActivity from requireContext, send the type's ordinal under "bundleKeyProductType" and a flow name under "bundleKeyProductCreationFlowType". They differ in the type, the flow name and one boolean extra: "incline_creation_initiated_from_setup" for PRODUCT, "TANK_MIX_CREATION" for TANK_MIX. I want a builder for the common intent and each case adding its own extra, so that the difference is plain to read. The oddly spelled extra key stays exactly as it is, because the receiving activity presumably reads it by that spelling.

I leave the connectivity check itself in the two cases. It takes viewModel.context, and the two view models are different classes, so a shared version would need the context passed in for no real saving. For kind 15 the tank mix flag now goes into the intent after the flow name, not before it. Extras are looked up by key, so the activity receives the same set of values.

Kind 13 needs only the shared check and one local. A clientId of "   " is blank, so today the code checks the field a second time and takes defaultClientId from it; afterwards it takes defaultClientId from the view model it already holds. A clientId of "42" is not blank and goes into the Bundle unchanged either way. FieldDetailsFragment2 wires its client selector to this kind and ChemicalProductsFragment wires its add button to kind 14, so the constructor and the meaning of the numbers have to stay put.

Tests should pin down what must not move. For kind 7 that means both flag values, with the tag, the three arguments, and the index for a first match, a later match and no match. For kinds 10 and 12 it means a direct Navigator parent, a nested one and a missing one. For kinds 14 and 15 it means the offline dialog and the full set of extras, and for kinds 7, 13, 14 and 15 the property name reported when the view model is unset. I also drop the Collection and Iterator imports, since only the old search and array conversion need them.

@@ -5,7 +5,8 @@
  * and bottom sheets, toggling an expandable header, starting an inline creation activity and
  * popping the nearest navigator's back stack. Most cases first check the target for null through
  * Intrinsics. Kinds 0 to 15 have their own case; any other value treats the target as a summary
- * table header.
+ * table header. Steps that several kinds or branches share, such as climbing to the nearest
+ * navigator or building an inline creation intent, are private helpers below onClick.
  */
 package app.ui2;
 
@@ -54,8 +55,6 @@
 
 import fieldworklist.FieldWorkListFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -193,76 +192,24 @@
             case 7: {
                 PlanTabFragment2 fragment = (PlanTabFragment2) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PlanTabViewModel viewModel = fragment.viewModel;
-                // Every read of fragment.viewModel is checked. A click before it is assigned never
-                // proceeds: Intrinsics.throwUninitializedPropertyAccessException throws.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The selected filter string is read once and compared against each season filter
-                // below.
+                // A click before viewModel is assigned throws here, before any sheet is built.
+                PlanTabViewModel viewModel = requireInitialized(fragment.viewModel, "viewModel");
                 String selectedFilter = viewModel.getSelectedFilterString();
-                PlanTabViewModel viewModel2 = fragment.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Finds the position of the first season filter whose filter string equals the
-                // selected one: for filters A, B, C with B selected, the index is 1.
-                Iterator<Filter> iterator = viewModel2.getSeasonFilter().getFilters().iterator();
-                int selectedIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // No match leaves -1 as the selected index.
-                        selectedIndex = -1;
-                        break;
-                    }
-                    // Intrinsics.areEqual handles nulls, so a null selection matches the first
-                    // filter whose string is also null.
-                    if (Intrinsics.areEqual(iterator.next().getFilterString(), selectedFilter)) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
+                // One list supplies both the index and the sheet's items, so the two always agree.
+                List<Filter> filters = viewModel.getSeasonFilter().getFilters();
+                int selectedIndex = indexOfFilter(filters, selectedFilter);
                 // The feature flag picks the sheet: FilterSelectionSheet when it is off,
                 // SeasonProgressSelectorFragment when it is on. Both get the same title, items and
                 // index arguments.
-                if (!FeatureFlags.isEnabled(FeatureFlag.SHOW_STARTED_COMPLETED_FEATURE)) {
-                    String title = fragment.getString(R.string.SELECT_SEASON_TO_PLAN);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.SELECT_SEASON_TO_PLAN)");
-                    PlanTabViewModel viewModel3 = fragment.viewModel;
-                    if (viewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    List items = viewModel3.getSeasonFilter().getFilters();
-                    Intrinsics.checkNotNullParameter(items, "items");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    // Items go in as a Filter array; the cast to Parcelable[] requires Filter to
-                    // implement Parcelable.
-                    bundle.putParcelableArray("items", (Parcelable[]) ((Collection) items).toArray(new Filter[0]));
-                    bundle.putInt("selected index", selectedIndex);
+                boolean progressSelectorEnabled = FeatureFlags.isEnabled(FeatureFlag.SHOW_STARTED_COMPLETED_FEATURE);
+                Bundle bundle = seasonSheetArguments(fragment, filters, selectedIndex);
+                if (!progressSelectorEnabled) {
                     FilterSelectionSheet selectionSheet = new FilterSelectionSheet();
                     selectionSheet.setArguments(bundle);
                     // The tag differs by branch, so code looking up the open sheet must use the
                     // matching tag.
                     selectionSheet.show(fragment.getChildFragmentManager(), "unit selection");
                 } else {
-                    String title = fragment.getString(R.string.SELECT_SEASON_TO_PLAN);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.SELECT_SEASON_TO_PLAN)");
-                    PlanTabViewModel viewModel3 = fragment.viewModel;
-                    if (viewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    List items = viewModel3.getSeasonFilter().getFilters();
-                    Intrinsics.checkNotNullParameter(items, "items");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putParcelableArray("items", (Parcelable[]) ((Collection) items).toArray(new Filter[0]));
-                    bundle.putInt("selected index", selectedIndex);
                     SeasonProgressSelectorFragment selector = new SeasonProgressSelectorFragment();
                     selector.setArguments(bundle);
                     selector.show(fragment.getChildFragmentManager(), "PlanSeasonCropSelectorBottomSheetDialogFragment");
@@ -299,17 +246,7 @@
             case 10: {
                 Fragment fragment = (ChildFragmentHostPlan) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireParentFragment never returns null; it throws IllegalStateException when
-                // there is no parent.
-                Fragment parent = fragment.requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment()");
-                // Climbs the parent chain until a Navigator is found; reaching the top first
-                // throws.
-                while (!(parent instanceof Navigator)) {
-                    parent = parent.requireParentFragment();
-                    Intrinsics.checkNotNullExpressionValue(parent, "curr.requireParentFragment()");
-                }
-                ((Navigator) parent).popBackStack();
+                popNearestBackStack(fragment);
                 return;
             }
             case 11: {
@@ -323,13 +260,7 @@
                 // Same back navigation as kind 10, but any Fragment is accepted as the target.
                 Fragment fragment = (Fragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Fragment parent = fragment.requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment()");
-                while (!(parent instanceof Navigator)) {
-                    parent = parent.requireParentFragment();
-                    Intrinsics.checkNotNullExpressionValue(parent, "curr.requireParentFragment()");
-                }
-                ((Navigator) parent).popBackStack();
+                popNearestBackStack(fragment);
                 return;
             }
             case 13: {
@@ -338,21 +269,12 @@
                 Bundle bundle = new Bundle();
                 // This read of viewModel is checked like the others and throws before anything is
                 // shown if it is unset.
-                FieldDetailsTabViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                FieldDetailsTabViewModel viewModel = requireInitialized(fragment.viewModel, "viewModel");
                 // A blank client id, such as an empty or whitespace-only string, is replaced by
                 // the view model's default client id.
                 CharSequence value = (CharSequence) viewModel.getClientId().getValue();
                 if (kotlin.text.StringsKt.isBlank(value)) {
-                    FieldDetailsTabViewModel viewModel2 = fragment.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    value = (String) viewModel2.defaultClientId.getValue();
+                    value = (String) viewModel.defaultClientId.getValue();
                 }
                 // Passed under clientId to the client picker, which is shown in the child fragment
                 // manager.
@@ -365,24 +287,13 @@
             case 14: {
                 ChemicalProductsFragment fragment = (ChemicalProductsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ChemicalsViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chemicalsViewModel");
-                    throw null;
-                }
-                // Offline, the click only shows a confirmation dialog with the offline title and
-                // an OK button; online, it starts inline chemical product creation.
+                ChemicalsViewModel viewModel = requireInitialized(fragment.viewModel, "chemicalsViewModel");
+                // Offline, the click only shows the offline dialog; online, it starts inline
+                // chemical product creation.
                 if (!ConnectivityUtils.isConnected(viewModel.context)) {
-                    ConfirmationDialogFragment.Factory.newInstance(0, R.string.IWP_PLANNED_WORK_OFFLINE_TITLE,
-                            R.string.OK, 0, true, false, 0).show(fragment.getChildFragmentManager(), null);
+                    showOfflineDialog(fragment);
                 } else {
-                    // The activity is launched from the fragment's context, so requireContext
-                    // throws if the fragment is detached.
-                    Intent intent = new Intent(fragment.requireContext(), InlineCreationActivity.class);
-                    // The product type travels as an enum ordinal, so reordering
-                    // InlineCreationType changes the value sent.
-                    intent.putExtra("bundleKeyProductType", InlineCreationType.PRODUCT.ordinal());
-                    intent.putExtra("bundleKeyProductCreationFlowType", "chemical_creation_flow");
+                    Intent intent = inlineCreationIntent(fragment, InlineCreationType.PRODUCT, "chemical_creation_flow");
                     // Marks the flow as started from setup; the tank mix case in kind 15 sends no
                     // such extra.
                     intent.putExtra("incline_creation_initiated_from_setup", true);
@@ -393,21 +304,15 @@
             case 15: {
                 LorneTroProductsFragment fragment = (LorneTroProductsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SetupTabProductsLorneTroViewModel viewModel = fragment.lorneTroProductsViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lorneTroProductsViewModel");
-                    throw null;
-                }
+                SetupTabProductsLorneTroViewModel viewModel =
+                        requireInitialized(fragment.lorneTroProductsViewModel, "lorneTroProductsViewModel");
                 // Same offline check and dialog as kind 14.
                 if (!ConnectivityUtils.isConnected(viewModel.context)) {
-                    ConfirmationDialogFragment.Factory.newInstance(0, R.string.IWP_PLANNED_WORK_OFFLINE_TITLE,
-                            R.string.OK, 0, true, false, 0).show(fragment.getChildFragmentManager(), null);
+                    showOfflineDialog(fragment);
                 } else {
-                    Intent intent = new Intent(fragment.requireContext(), InlineCreationActivity.class);
-                    intent.putExtra("bundleKeyProductType", InlineCreationType.TANK_MIX.ordinal());
                     // Starts tank mix creation in the lornetro flow.
+                    Intent intent = inlineCreationIntent(fragment, InlineCreationType.TANK_MIX, "lornetro_creation_flow");
                     intent.putExtra("TANK_MIX_CREATION", true);
-                    intent.putExtra("bundleKeyProductCreationFlowType", "lornetro_creation_flow");
                     fragment.startActivity(intent);
                 }
                 return;
@@ -421,4 +326,86 @@
             }
         }
     }
+
+    /**
+     * Returns value, or throws the uninitialized property exception for propertyName when it has
+     * not been assigned yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the position of the first filter whose filter string equals filterString, or -1 when
+     * none does: for filters A, B, C and the string B, the index is 1.
+     */
+    private static int indexOfFilter(List<Filter> filters, String filterString) {
+        int index = 0;
+        for (Filter filter : filters) {
+            // Intrinsics.areEqual handles nulls, so a null string matches the first filter whose
+            // string is also null.
+            if (Intrinsics.areEqual(filter.getFilterString(), filterString)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the title, items and index arguments that both season sheets read.
+     */
+    private static Bundle seasonSheetArguments(Fragment fragment, List<Filter> filters, int selectedIndex) {
+        String title = fragment.getString(R.string.SELECT_SEASON_TO_PLAN);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.SELECT_SEASON_TO_PLAN)");
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        // Items go in as a Filter array; the cast to Parcelable[] requires Filter to implement
+        // Parcelable.
+        bundle.putParcelableArray("items", (Parcelable[]) filters.toArray(new Filter[0]));
+        bundle.putInt("selected index", selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Climbs the parent chain until a Navigator is found and pops its back stack.
+     */
+    private static void popNearestBackStack(Fragment fragment) {
+        // requireParentFragment never returns null; it throws IllegalStateException when there is
+        // no parent, so reaching the top without a Navigator throws.
+        Fragment parent = fragment.requireParentFragment();
+        Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment()");
+        while (!(parent instanceof Navigator)) {
+            parent = parent.requireParentFragment();
+            Intrinsics.checkNotNullExpressionValue(parent, "curr.requireParentFragment()");
+        }
+        ((Navigator) parent).popBackStack();
+    }
+
+    /**
+     * Shows a confirmation dialog with the offline title and an OK button.
+     */
+    private static void showOfflineDialog(Fragment fragment) {
+        ConfirmationDialogFragment.Factory.newInstance(0, R.string.IWP_PLANNED_WORK_OFFLINE_TITLE,
+                R.string.OK, 0, true, false, 0).show(fragment.getChildFragmentManager(), null);
+    }
+
+    /**
+     * Builds the intent for InlineCreationActivity with the extras every creation flow sends; the
+     * caller adds its own extras and starts it.
+     */
+    private static Intent inlineCreationIntent(Fragment fragment, InlineCreationType type, String flowType) {
+        // The activity is launched from the fragment's context, so requireContext throws if the
+        // fragment is detached.
+        Intent intent = new Intent(fragment.requireContext(), InlineCreationActivity.class);
+        // The product type travels as an enum ordinal, so reordering InlineCreationType changes
+        // the value sent.
+        intent.putExtra("bundleKeyProductType", type.ordinal());
+        intent.putExtra("bundleKeyProductCreationFlowType", flowType);
+        return intent;
+    }
 }
